Third-party login keeps each platform's ShareSDK name and its server-side snsType in two separate arrays that only agree by position. Adding or reordering a platform means keeping both in step by hand, and a slip sends the wrong snsType. Each platform's name and type should be declared together.

Right now `oauthLogin` looks up `SNS_TYPES[platformType]` and `PLATFORMS[platformType]` separately. The two arrays are declared next to each other, but nothing ties them together. A Javadoc comment is the only thing saying they line up by index. If someone adds a fourth platform to one array and forgets the other, or swaps two entries in only one, the code still compiles. The server would then get, for example, "weibo" for a QQ login. The pairing is the real fact here, so it should be written as a pair.

I'm choosing a small private enum with one constant per platform, each holding `platformName` and `snsType`, with `values()[platformType]` as the single lookup. A two-dimensional String array would also keep the pairs together, but then they would be read through magic inner indices 0 and 1, which is hardly clearer than the problem it replaces. The enum stays private to the class, so the public `oauthLogin(int, Activity, LoginCallback)` signature is unchanged. Callers that pass 0, 1 and 2 keep getting WeChat, QQ and Weibo. I can't name the constants `QQ` or `Wechat` after the imported classes: an enum constant called `QQ` would shadow the imported class inside the enum body, and `QQ.NAME` would then resolve wrongly. So the constants are `WECHAT`, `TENCENT_QQ` and `SINA_WEIBO`.

Behaviour must not move. With platformType 1, today `type` is "qq" and the platform is `ShareSDK.getPlatform(QQ.NAME)`. Afterwards, `values()[1]` is `TENCENT_QQ`, which gives the same "qq" and `QQ.NAME`. With platformType 3, today `SNS_TYPES[3]` throws ArrayIndexOutOfBoundsException before `ShareSDK.getPlatform` runs. `values()[3]` throws the same exception at the same point, so the existing remark about out-of-range indices still holds. I'm folding it into the enum's comment, together with the index note, since the old comment talks about an array that no longer exists.

A test should check that indices 0, 1 and 2 map to ("weixin", Wechat.NAME), ("qq", QQ.NAME) and ("weibo", SinaWeibo.NAME), and that index 3 still throws before any platform is fetched. Nothing else in the flow changes: `type` stays a local String, so the listener callbacks and `fail` use it exactly as before.

@@ -39,14 +39,24 @@
  * 回调都在主线程。
  */
 public class OauthUtil {
-    /** 平台：0 微信，1 QQ，2 微博 */
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     /**
-     * This array lines up with PLATFORMS by index: platformType 1 gives QQ.NAME and the snsType
-     * "qq". An index outside 0 to 2 throws ArrayIndexOutOfBoundsException before any platform is
-     * touched.
+     * 平台：0 微信，1 QQ，2 微博。The declaration order is the platformType index: platformType 1
+     * gives QQ.NAME and the snsType "qq". An index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException before any platform is touched.
      */
-    private static final String[] SNS_TYPES = {"weixin", "qq", "weibo"};
+    private enum SnsPlatform {
+        WECHAT(Wechat.NAME, "weixin"),
+        TENCENT_QQ(QQ.NAME, "qq"),
+        SINA_WEIBO(SinaWeibo.NAME, "weibo");
+
+        final String platformName;
+        final String snsType;
+
+        SnsPlatform(String platformName, String snsType) {
+            this.platformName = platformName;
+            this.snsType = snsType;
+        }
+    }
 
     public interface LoginCallback {
         void beforeOauthSuccess(String type, UserLoginBean loginBean);
@@ -59,8 +69,9 @@
     }
 
     public static void oauthLogin(int platformType, Activity activity, LoginCallback callback) {
-        String type = SNS_TYPES[platformType];
-        Platform platform = ShareSDK.getPlatform(PLATFORMS[platformType]);
+        SnsPlatform sns = SnsPlatform.values()[platformType];
+        String type = sns.snsType;
+        Platform platform = ShareSDK.getPlatform(sns.platformName);
         // The listener is registered before showUser, whose outcome arrives through these three
         // callbacks.
         platform.setPlatformActionListener(new PlatformActionListener() {
